Favourites are listed by their sort value and then by newest id, but nothing lets a user's chosen favourites be brought to the front. An old favourite stays buried under newer ones unless it is deleted and saved again.

We want stored favourites, picked by checksum, to be movable to the front in the order given, one or several at once. Unknown checksums are skipped and repeats count once. The caller learns how many moved, or gets -1 if it failed, in which case no order changes. Existing lookups and the listing order rule stay as they are. Screen wiring is separate.

The listing query orders by sort descending and then by id descending. The field behind the first key, sort, starts at 0 and has a meaning only through that ordering. As long as every row carries the same sort value, the list is simply newest first, and an entry saved long ago sits at the bottom however often it is used.

The mechanism for a different order is therefore already present: a row with a higher sort is listed earlier. What is missing is something that picks the right value. A caller that wants to do it by hand has to find the highest value in use, choose one above it and save the row, with nothing to stop another write landing in between. That logic belongs next to the query that defines what the front means.

I want the operation to take checksums, not loaded objects. The checksum is marked unique, and the favourites manager already removes entries by it, so it is the natural handle for a selection. It also means each row is read fresh from the store before being written, so an old copy held by a screen cannot overwrite newer column values while it is being moved.

The value to assign follows from the order rule. I read the first row in display order, take its sort as the current top, and give the chosen entries values directly above it. The first checksum in the list gets the largest value, so the entries appear at the front in the order the caller gave. The other rows are not written at all.

Take the three rows from the comment on the listing query: sort 2 with id 5, sort 2 with id 9, and sort 0 with id 12. Today they come back as 9, 5, 12, and there is no operation that changes that. Moving the checksum of id 12 reads a top of 2 and stores 3 on that row, so the list becomes 12, 9, 5. Moving 12 and then 5 in one call stores 4 on id 12 and 3 on id 5, which gives 12, 5, 9.

The alternative is to renumber the whole list on every move, which never runs out of numbers. It rewrites rows the user did not touch, though, and discards whatever sort values they already hold. I prefer to touch only the moved rows. The price is that the top value climbs with each move, so I check that enough integers remain above it. If not, I throw before writing anything, because a wrapped negative value would silently send the entries to the end of the list.

All reads and the final put go into one store transaction. Without it, two moves running at once could both read the same top and hand out equal values, leaving the id to decide the order. With it, the highest value cannot change between the read and the write, and an exception anywhere leaves every row with the sort it had. This matters most for a move of several entries, where a half-applied result would be confusing.

The present checksum lookup is not quite suitable inside that transaction. It catches every exception and returns null, so a failed read looks the same as an entry that does not exist. A move built on it would skip the entry and report a smaller count as though all were well. I split the query into a private helper that lets exceptions through, and the public lookup keeps its own catch around it. Its callers, such as the conversation adapter, which looks up a favourite by the checksum of a message, still get the entry or null exactly as now.

I share the ordered query in the same way. The listing and the search for the current top must agree on what comes first, and two copies of the ordering could drift apart if someone later changes one of them. One private builder serves both, and the listing runs the same two orderings as before.

The edge cases are small. A null or empty list returns 0 without opening the store. Checksums that match nothing are skipped, and if none match, the result is 0 and nothing is put. A checksum given twice would otherwise yield two copies of the same row with different values, the later and lower one winning, so I pass the list through a LinkedHashSet, which keeps first occurrences in order. Moving an entry that is already first just raises its number and leaves the visible order alone.

One consequence deserves attention. If all rows have sort 0 and an old one is moved, it gets 1, and a favourite saved afterwards with the default 0 is listed behind it. That is the ordinary reading of the order rule, and I think it is what someone who moves a favourite to the front expects. I note the relationship on the field itself. There is also a sync-like path that clears the table and then adds a fresh list; whether those entries carry a sort value still has to be checked, since otherwise a move probably does not survive it.

A test should save the three rows above, move one and then two of them, and compare the listing with 12, 9, 5 and 12, 5, 9, each from a fresh store. It should also pin a mixed list with an unknown and a repeated checksum, expecting the count of distinct stored entries only, and a null list giving 0. Finally, a row stored with Integer.MAX_VALUE as its sort should make a move return -1 while every stored sort keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite entries in ObjectBox and wraps the common reads and writes as static helpers,
  * each taking the BoxStore from StoreManager and building a fresh query. Entries are keyed by a
- * unique indexed checksum, ordered for display by sort then id, and removable by checksum, by code
+ * unique indexed checksum, ordered for display by sort then id, movable to the front of that
+ * order by checksum, and removable by checksum, by code
  * or all at once. Most helpers report exceptions to SogouPlus.onException and return null or -1,
  * while the batch addOrUpdateEmoji ignores them.
  */
@@ -20,8 +21,10 @@
 import io.objectbox.annotation.Unique;
 import io.objectbox.query.Query;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 数据库保存收藏类
@@ -44,6 +47,11 @@
     @Unique
     private String checkSum;
     private String code;
+
+    /**
+     * Higher values are listed first. moveFavorEmojisToTop assigns values above the highest stored
+     * one.
+     */
     private int sort = 0;
 
     private float w;
@@ -55,17 +63,20 @@
     @Transient
     private boolean isSelected = false;
 
+    /**
+     * Returns null only when no entry matches; exceptions reach the caller, so a failed read is not
+     * mistaken for a missing entry.
+     */
+    private static FavorEmoji findByCheckSum(final BoxStore boxStore, final String checkSum) {
+        // find(0, 1) reads at most one row, which is enough given the unique checksum.
+        final List<FavorEmoji> res = boxStore.boxFor(FavorEmoji.class).query().equal(FavorEmoji_.checkSum, checkSum).build().find(0, 1);
+        return res.size() > 0 ? res.get(0) : null;
+    }
+
     public static FavorEmoji getFavorEmojiByCheckSum(final String checkSum) {
-        List<FavorEmoji> res;
-        try {
-            BoxStore boxStore = StoreManager.getBoxStore();
-            // find(0, 1) reads at most one row, which is enough given the unique checksum; both no
-            // match and a failure return null.
-            res = boxStore.boxFor(FavorEmoji.class).query().equal(FavorEmoji_.checkSum, checkSum).build().find(0, 1);
-            if (res.size() > 0) {
-                return res.get(0);
-            }
-            return null;
+        try {
+            // Both no match and a failure return null.
+            return findByCheckSum(StoreManager.getBoxStore(), checkSum);
         } catch (Exception e) {
             SogouPlus.onException(e);
         }
@@ -109,14 +120,17 @@
         }
     }
 
+    private static Query<FavorEmoji> queryInDisplayOrder(final BoxStore boxStore) {
+        // Highest sort comes first, and ties go to the higher id: rows (sort 2, id 5), (sort
+        // 2, id 9) and (sort 0, id 12) come back as 9, 5, 12.
+        return boxStore.boxFor(FavorEmoji.class).query().orderDesc(FavorEmoji_.sort).orderDesc(FavorEmoji_.id).build();
+    }
+
     public static List<FavorEmoji> getAllFavorEmoji() {
         List<FavorEmoji> emojis;
         try {
             final BoxStore boxStore = StoreManager.getBoxStore();
-            // Highest sort comes first, and ties go to the higher id: rows (sort 2, id 5), (sort
-            // 2, id 9) and (sort 0, id 12) come back as 9, 5, 12.
-            final Query<FavorEmoji> query = boxStore.boxFor(FavorEmoji.class).query().orderDesc(FavorEmoji_.sort).orderDesc(FavorEmoji_.id).build();
-            emojis = query.find();
+            emojis = queryInDisplayOrder(boxStore).find();
             return emojis;
         } catch (Exception e) {
             SogouPlus.onException(e);
@@ -136,6 +150,49 @@
             return result;
         } catch (final Exception e) {
             Log.e("add_emoji", String.valueOf(e.getMessage()));
+            SogouPlus.onException(e);
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the stored entries with these checksums to the front of getAllFavorEmoji, in the order
+     * given. Checksums that are not stored are skipped, and repeated ones count once. Returns the
+     * number of entries moved, or -1 after reporting a failure, in which case nothing is moved.
+     */
+    public static long moveFavorEmojisToTop(final List<String> checkSums) {
+        if (checkSums == null || checkSums.isEmpty()) {
+            return 0;
+        }
+        try {
+            final BoxStore boxStore = StoreManager.getBoxStore();
+            // One transaction, so the highest sort cannot change between the read and the put.
+            return boxStore.callInTx(new Callable<Long>() {
+                @Override
+                public Long call() {
+                    final List<FavorEmoji> moved = new LinkedList<>();
+                    for (final String checkSum : new LinkedHashSet<String>(checkSums)) {
+                        final FavorEmoji emoji = findByCheckSum(boxStore, checkSum);
+                        if (emoji != null) {
+                            moved.add(emoji);
+                        }
+                    }
+                    if (moved.isEmpty()) {
+                        return 0L;
+                    }
+                    final int topSort = queryInDisplayOrder(boxStore).find(0, 1).get(0).getSort();
+                    if (topSort > Integer.MAX_VALUE - moved.size()) {
+                        throw new IllegalStateException("No sort value left above " + topSort);
+                    }
+                    int nextSort = topSort + moved.size();
+                    for (final FavorEmoji emoji : moved) {
+                        emoji.setSort(nextSort--);
+                    }
+                    boxStore.boxFor(FavorEmoji.class).put(moved);
+                    return (long) moved.size();
+                }
+            });
+        } catch (final Exception e) {
             SogouPlus.onException(e);
         }
         return -1;
